The streaming tests check less than they appear to. The shared decode check starts at the second point, so the first point of a stream is never checked for its protocol or for its channel 0 value. A D20 stream whose first point still decodes as H20 would pass. The logging test checks only the first CSV data row. The hand-built H20 test never confirms that each packet produced exactly one point carrying the tick from byte 2. Every decoded point and every logged row should be checked, so that these tests catch what they claim to.

The decode helper, assertDecoded, loops from index 1 to the end of the list. Inside the loop it checks the protocol, the tick step from the predecessor, channel 0 against the tick modulo 1024, and zero lost packets. The loop starts at 1 because of the predecessor comparison, but the protocol and channel checks need no predecessor. Because all four checks share that loop, point 0 is only ever read for its tick. It is never checked itself.

That gap matters most in protocolSetOnChannelZeroIsStreamedAndDecoded. The first point after the control point reply is where a late protocol switch would show. Suppose the list holds ticks 1 to 11, and point 0 decodes as H20 with channel 0 reading 1, while the rest are D20. The present helper passes, because index 0 is skipped. The same gap exists for a wrong channel value on the first point: tick 1 reading 0 slips through too.

I want the loop to run from 0. Protocol and channel are asserted for every point. The tick step and the lost packet count are asserted only when i is above 0. I keep the lost packet check behind the predecessor guard on purpose. Nothing here says how the decoder counts losses for the very first packet it ever sees, so asserting 0 there could demand something the decoder never promised. The alternative of a separate pre-loop block for points.get(0) would duplicate the two assertions. The guard keeps them in one place and reads in the same order as the comment. With the new loop, the example above fails at index 0 on the protocol. A clean D20 run of ticks 1 to 11 still passes every assertion.

The CSV check in the session test has the same shape of weakness. It parses only line 9, the first data row, and compares field 2 modulo 1024 with field 4. It then only counts lines, requiring more than 18. A logged row 12 with tick 1032 and channel 0 reading 7 would go unnoticed, as would a row whose tick skips. The existing comment says index 9 is the first data row and that data rows run from there, since it reasons that more than 18 lines means ten data rows. So every line from 9 onward can be checked. Each row's field 2 modulo 1024 must equal field 4, and from the second data row on, the tick must be the previous row's tick plus one. For rows with ticks 1029 and 1030, the checks expect 5 and 6 and a step of one. The existing size assertion stays as it is, so the ten-row floor is still enforced.

I considered comparing the CSV ticks directly with the decoded points list. The helper returns the harness's whole list, which includes points from before the ready event, and I cannot be certain the logger starts at the same point. So I keep the CSV self-consistent rather than tying it to the in-memory list.

The hand-built decoder test feeds ticks 5, 5 and 8 and then reads points.get(1) and points.get(2) for lost packets. It never asserts that exactly three points came out. It also never asserts that the ticks decoded from byte 2 are 5, 5 and 8, or that the first two points carry H20; only the third is checked, after a parcel round trip. If the decoder dropped the repeated tick, the test would fail on the lost packet check of points.get(1), now tick 8, rather than with a clear count failure. A misread tick byte could still happen to produce the same loss counts. I add a size assertion of 3 and an H20 protocol check on each point. I also add tick checks of 5, 5 and 8, which rest on the test's own statement that byte 2 is the tick's low byte and byte 3 stays 0.

Nothing outside the test file changes. No assertion is loosened: the old per-point checks all remain for indices 1 onward, and the first-row CSV check is subsumed by the row loop. The comments describing the loop start and the CSV row are rewritten so they stay true.

@@ -51,14 +51,17 @@
     }
 
     private static void assertDecoded(List<SADataPoint> points, ProtocolType protocol) {
-        // The loop starts at 1 because each point is compared with its predecessor. A tick 1030
-        // must follow 1029, and channel 0 must then read 1030 % 1024 = 6.
-        for (int i = 1; i < points.size(); i++) {
+        // Every point, the first included, must carry the protocol and read its tick modulo 1024
+        // on channel 0, so tick 1030 must read 1030 % 1024 = 6. From index 1 on, each point is
+        // also compared with its predecessor: a tick 1030 must follow 1029 with no packets lost.
+        for (int i = 0; i < points.size(); i++) {
             SADataPoint point = points.get(i);
             assertEquals(protocol, point.getProtocolType());
-            assertEquals(points.get(i - 1).getTickCount() + 1, point.getTickCount());
             assertEquals(point.getTickCount() % 1024, point.getChannels()[0]);
-            assertEquals(0, point.getPacketsLost());
+            if (i > 0) {
+                assertEquals(points.get(i - 1).getTickCount() + 1, point.getTickCount());
+                assertEquals(0, point.getPacketsLost());
+            }
         }
     }
 
@@ -77,10 +80,17 @@
             List<String> lines = Files.readAllLines(csv.toPath());
             assertEquals(SADataPoint.getRawDataHeaders(), lines.get(0));
             assertEquals("DeviceName: " + SENSOR, lines.get(3));
-            // Index 9 is the first data row, where field 2 is the tick and field 4 is channel 0. A
-            // tick of 1029 must pair with 5.
-            String[] first = lines.get(9).split(",");
-            assertEquals(Integer.parseInt(first[2]) % 1024, Integer.parseInt(first[4]));
+            // Index 9 is the first data row, where field 2 is the tick and field 4 is channel 0.
+            // Every row must pair its tick with tick % 1024, so a tick of 1029 must pair with 5,
+            // and each row's tick must follow the row before it by one.
+            for (int row = 9; row < lines.size(); row++) {
+                String[] fields = lines.get(row).split(",");
+                int tick = Integer.parseInt(fields[2]);
+                assertEquals(tick % 1024, Integer.parseInt(fields[4]));
+                if (row > 9) {
+                    assertEquals(Integer.parseInt(lines.get(row - 1).split(",")[2]) + 1, tick);
+                }
+            }
             // Rows start at index 9, so more than 18 lines means at least ten data rows, matching
             // the ten points awaited.
             assertTrue(lines.size() > 18);
@@ -117,6 +127,14 @@
             packet[2] = (byte) tick;
             h20.analyze(packet, 0);
         }
+        // Each packet gives exactly one point, decoded as H20 with the tick taken from byte 2.
+        assertEquals(3, points.size());
+        for (SADataPoint point : points) {
+            assertEquals(ProtocolType.H20, point.getProtocolType());
+        }
+        assertEquals(5, points.get(0).getTickCount());
+        assertEquals(5, points.get(1).getTickCount());
+        assertEquals(8, points.get(2).getTickCount());
         // A repeated tick 5 counts no lost packets. Tick 8 after 5 counts ticks 6 and 7, so 2.
         assertEquals(0, points.get(1).getPacketsLost());
         assertEquals(2, points.get(2).getPacketsLost());
